A MultiStateView only gets its error, empty and loading views from layout attributes, and its content view only from the child found in onFinishInflate. When an attribute is left unset, that state has no view, and showing it leaves the widget blank, with no way to fix this later from code. A view built in code, without inflation, has no views at all and never finds its content. Screens need to supply, replace or clear the view for any of the four states at runtime. The new view must be shown or hidden to match the current state at once.

Today the four state views come from two sources only. The constructor reads msv_errorView, msv_emptyView and msv_loadingView. For each id that is not 0, inflateStateView inflates the layout and adds it as a child. An unset attribute gives 0, and that state's field stays null. Later onFinishInflate picks the first child that is none of the three state views and stores it as contentView, then applies the stored viewState. After that, nothing in the class writes to any of the four fields.

That is a real gap. setViewState walks the states from 0 to 3, calls getView for each and skips the nulls. If a layout gives no msv_emptyView and a screen calls setViewState(2), every existing view becomes GONE and nothing becomes VISIBLE. The widget is blank. The only cure is to edit the layout. A widget created with MultiStateView(context) is worse off. attrs is null, so all three state views are null. onFinishInflate never runs for a view built in code, so contentView is never set either, even if the caller adds a child with addView. getView returns null for every state.

Here is what happens today and what should happen for two cases. First, a widget built in code whose caller wants a spinner for loading. getView(3) returns null, and setViewState(3) only stores 3 in viewState. With the new method, setViewForState(spinner, 3) adds the spinner as a child and stores it in loadingView. It sets the spinner to GONE because viewState is 0. A later setViewState(3) makes it VISIBLE. Second, a layout that has a content child but no error layout, shown in state 0. Calling setViewForState(R.layout.some_error, 1) inflates that layout with this as the parent, which gives it layout params, adds it, stores it in errorView and leaves it GONE. setViewState(1) then shows it and hides the content.

So I want one public setter that takes a view and a state, plus an overload that takes a layout id, the same kind of value the attributes hold. The layout-id form inflates the same way inflateStateView does: with this as parent for the params and attachToRoot false. It then hands the result to the view form. A layout id of 0 gives null there as well, so it clears the state, which matches what an unset attribute means. I keep inflateStateView as it is. The constructor's path runs before onFinishInflate and must not change visibility or child order.

One option the code suggests is to assign the fields directly and let the caller call setViewState again. I don't do that. The view would not be a child yet, and its visibility would not match the current state until the next state change. The setter has to do three things. It removes the old view for that state from the FrameLayout if there is one, adds the new one, and gives it VISIBLE or GONE by comparing the state with viewState. That is the same rule setViewState uses, so the widget looks the same as if the view had been there from the start. If the old and new views are the same object, the setter returns early. Without that check it would remove the view and then add it again, for no reason.

Writing to a field by state needs a counterpart to getView. I add a private storeView with the same switch. getView sends any unknown state to contentView in its default branch, and storeView would do the same. That is why the public setter must first reject states outside 0 to 3 with an IllegalArgumentException. Without the check, setViewForState(view, 7) would silently replace the content view. getView keeps its lenient default, because callers rely on it as it is.

Next, edge cases. A null view clears the state: the old child is removed and the field becomes null. After that, showing the state leaves nothing visible, as an unset attribute does today. A view that already has a parent makes addView throw IllegalStateException. I leave that to the platform and say so in the javadoc, rather than quietly detaching the view from somewhere else. Setting the view for the state that is showing right now makes the new view VISIBLE at once. The other views are already GONE, so they need no change. Replacing state 0 also covers the widget built in code: the caller can hand over its content view explicitly, since onFinishInflate will never find it.

Several screens attach click listeners to getView(1).findViewById(R.id.error_layout_msg) when they set up. If one of them later replaces the error view, those listeners stay on the removed view. That is the caller's concern, and it follows from replacing a view. The setter does not copy listeners. Nothing that callers do today changes. getView, getViewState and setViewState keep their signatures and behaviour. The attribute path in the constructor is the same, and onFinishInflate is untouched. The test that expects getViewState() to return 3 still holds, because the setter never changes viewState.

Several comments need updating so they stay true. The file header says that an unset attribute leaves the state's view null and that showing such a state leaves nothing visible. That stays true only until a view is set in code, so the header should say so. The class javadoc should say that views can also be set in code. The constructor comment about unset attributes turning into a null view gets the same qualifier. The comment in setViewState covers state 3 and out-of-range states. I extend it to say that a state with no view also shows nothing, because that remains true and the new setter is the way around it.

A test should pin down a few things. A widget built in code with no attributes should show a view set for state 3 once setViewState(3) is called, and the content view set for state 0 should become GONE. Replacing a state's view should remove the old one from the children, so getChildCount stays the same. Setting a view for a state that is not current should leave it GONE. Setting one for the current state should make it VISIBLE. Passing null should make getView return null for that state. Passing 4 or -1 should throw and leave contentView alone.

The change stays inside this one class. It uses only FrameLayout's addView and removeView, LayoutInflater, which the file already imports, and View. It needs no new import and no new attribute. Layouts and anything stored stay as they are.

@@ -3,7 +3,9 @@
  * them before the layout's own children are added; onFinishInflate then finds the content view.
  * The first state is applied only at that point, because setViewState needs the content view. An
  * unset layout attribute leaves that state's view null, and showing such a state leaves nothing
- * visible.
+ * visible, until a view is set for it in code. setViewForState sets, replaces or clears the view
+ * of any state; it is also how a view built in code, where onFinishInflate never runs, gets its
+ * content and state views.
  */
 package org.bridalor.cityscape.widgets;
 
@@ -19,7 +21,8 @@
 /**
  * Shows one of four views by state: 0 content (the child given in the layout), 1 error, 2 empty,
  * 3 loading. The last three are inflated from the msv_errorView, msv_emptyView and
- * msv_loadingView layouts; msv_viewState is the state shown first.
+ * msv_loadingView layouts; msv_viewState is the state shown first. Any of the four views can be
+ * set or replaced later with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
     private static final int VIEW_STATE_CONTENT = 0;
@@ -40,7 +43,8 @@
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
-        // An attribute that is not set gives 0, which inflateStateView turns into a null view.
+        // An attribute that is not set gives 0, which inflateStateView turns into a null view
+        // until a view is set for that state with setViewForState.
         errorView = inflateStateView(a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0));
         emptyView = inflateStateView(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0));
         loadingView = inflateStateView(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0));
@@ -85,6 +89,23 @@
         }
     }
 
+    private void storeView(int state, View view) {
+        switch (state) {
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+    }
+
     public int getViewState() {
         return viewState;
     }
@@ -92,7 +113,7 @@
     public void setViewState(int state) {
         viewState = state;
         // For state 3, the loading view becomes visible and the others become GONE; a state
-        // outside 0 to 3 hides every view.
+        // outside 0 to 3, or a state with no view, hides every view.
         for (int i = VIEW_STATE_CONTENT; i <= VIEW_STATE_LOADING; i++) {
             View view = getView(i);
             if (view != null) {
@@ -100,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Sets the view shown for a state from 0 to 3, replacing and removing the one it had. The
+     * view must not have a parent yet. It is made visible only if the state is the current one.
+     * A null view clears the state, so showing it leaves nothing visible.
+     */
+    public void setViewForState(View view, int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = getView(state);
+        if (old == view) return;
+        if (old != null) {
+            removeView(old);
+        }
+        if (view != null) {
+            addView(view);
+            view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
+        }
+        storeView(state, view);
+    }
+
+    /**
+     * Inflates the layout as the view for a state from 0 to 3, as the layout attributes do. A
+     * layout id of 0 clears the state.
+     */
+    public void setViewForState(int layoutId, int state) {
+        View view = layoutId == 0
+                ? null
+                : LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setViewForState(view, state);
+    }
 }
